An existing account without a valid email only gets the account view while the first-launch question is pending. Once that is settled, the online-account step lets the player through every time, even in a flow whose purpose is to collect an address. Whoever sets up the step should be able to insist on a valid email for existing accounts. Steps set up as they are today must behave exactly as before.

Today the performer takes only a view manager, so every instance decides alike. With valid credentials, the view is wanted if the account does not exist, or if it has no valid email and preferences.askFirstLaunchQuestion() is true. That second half ties a lasting fact about the account to a preference about the first launch. When the preference goes false, the missing email stops mattering, and nothing a caller can pass changes that.

This matters because the program registers the same class, built the same way, for both State.PREPARE_ONLINE_ACCOUNT and State.ASK_EMAIL. For general preparation, not nagging the player after the first launch is sensible. For a state named after asking for an email, falling through silently is probably not what anyone wants. The two uses need to be able to differ, and the natural place to say so is where the performer is built.

I add a second constructor with an emailRequired boolean and let the existing one delegate with false. I could instead compare the incoming state with State.ASK_EMAIL inside the performer, but that would change a registered flow at once and bury the policy in a state name. Dropping the first-launch condition altogether is worse, since every player without an email would be stopped each time. An overridable method would force a subclass just to flip one answer. The single-argument constructor has to stay anyway: all three registrations use it, and PrepareSteamUserAccountStatePerformer extends this class and probably calls it through super.

Take an existing account with no valid email and askFirstLaunchQuestion() returning false. The present condition is false || (true && false), so showSSO is not set here. With emailRequired true it becomes false || (true && (true || false)), and the view is wanted. With emailRequired false the inner part is false || false, the same answer as now. An existing account with a valid email is false || (false && ...) either way, so the option never bothers a player who already has an address. A missing account still asks for the view on the first operand alone. I keep the flag inside the parentheses after the email check, so the preference is still read only when the email is missing, and is not consulted at all when the flag already decides.

The header comment and the example beside the condition both describe the first-launch rule as the only one, so they need to mention the option. Tests should pin the existing account without an email across both flag values and both answers to the first-launch question, plus one with a valid email and the flag set. I leave the ASK_EMAIL registration alone; before it opts in, it still has to be checked that the account view itself offers the email form when the first-launch question is no longer pending.

@@ -3,7 +3,9 @@
  * the incoming state's data. If the common preferences say the stored credentials are valid, the
  * saved login and password are checked against the user-info service. An existing account has its
  * feature rights synchronized. The view is needed when the account does not exist, or when it
- * lacks a valid email while the first-launch question is still pending. With no valid credentials,
+ * lacks a valid email while the first-launch question is still pending. A performer built to
+ * require an email shows the view for every existing account that lacks a valid one, whether or
+ * not that question is still pending. With no valid credentials,
  * the credential cache is cleared, the per-app preferences are flagged, and the view is forced.
  * When the view is shown, its waitMenu result replaces the target state.
  */
@@ -22,8 +24,22 @@
 
 public class PrepareOnlineAccountStatePerformer extends StatePerformer {
 
+    // When true, a missing email is enough to show the view, even after the first-launch question
+    // has been settled.
+    private final boolean emailRequired;
+
     public PrepareOnlineAccountStatePerformer(ViewManager viewManager) {
+        this(viewManager, false);
+    }
+
+    /**
+     * @param viewManager   the manager used to install the account view
+     * @param emailRequired true to show the view for any existing account without a valid email,
+     *                      false to do so only while the first-launch question is pending
+     */
+    public PrepareOnlineAccountStatePerformer(ViewManager viewManager, boolean emailRequired) {
         super(viewManager);
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -57,8 +73,11 @@
             }
 
             // For example, an existing account with no valid email and a pending first-launch
-            // question shows the view. An existing account with a valid email skips it.
-            if (!accountExists || (!status.accountHasValidEmail() && preferences.askFirstLaunchQuestion())) {
+            // question shows the view. An existing account with a valid email skips it. When the
+            // email is required, the first-launch question no longer matters.
+            if (!accountExists
+                    || (!status.accountHasValidEmail()
+                        && (emailRequired || preferences.askFirstLaunchQuestion()))) {
                 showSSO = true;
             }
         } else {
